Expired hall broadcasts stay in HallBroadcastManager's cache until someone adds another broadcast or calls getData, and listeners are never told that a broadcast they received has expired. A screen that queued it can therefore keep showing a stale message.

Cached broadcasts should leave the cache on their own when their expire_time passes. Listeners that care should be told on the main thread, while existing listeners keep compiling and working unchanged. A broadcast that has already expired on arrival should be neither cached nor announced. Duplicate handling, the cap of 100 and getData's result should otherwise stay as they are.

Expiry in HallBroadcastManager is purely reactive today. The filter `temp.expire_time > currentTimeMillis` runs in two places, inside addCheckout when a new item arrives and inside getData when somebody asks for the cache. If neither happens, nothing looks at expire_time, so a quiet hall keeps every expired model in mList for as long as the process lives.

The second half of the problem is that both loops drop expired entries silently. They copy the live entries into a new CopyOnWriteArrayList, assign it to mList and forget the rest. OnNewMessageListener has a single callback, onNewMessage, so a listener learns when a broadcast arrives but has no way to learn that it has expired. HallBroadcastView feeds getData() into its own addData and registers a listener, so it probably keeps a queue of its own, which only it can clean up once it is told.

The handler already gives me a suitable place for this work. It runs on the main looper, and new items are accepted and announced there. I can use a delayed message on the same handler to check the cache when the earliest entry is due. A separate timer thread would force me to synchronise mList against the handler, and polling at a fixed short interval would wake the main thread for nothing most of the time.

The check needs only two scheduling points. After an accepted item is appended, I recompute the earliest expire_time and replace any pending check, because the new item may expire before all the others. After a check has run, I schedule the next one if the cache is not empty. When an item is removed by hand, the pending check may fire with nothing to drop, which is harmless because it simply reschedules or stops.

Since the two filter loops are identical, I want one function that does the pruning and also records what was dropped. addCheckout, getData and the timed check all call it. It keeps the strict comparison, so an entry whose expire_time equals the current millisecond is still dropped, and it still assigns a fresh list rather than removing entries in place. A caller that holds an earlier result from getData therefore does not lose expired entries from it when the timer fires.

I do not want getData to call listeners directly while it prunes. A listener could be running in the middle of its own getData call, and a nested callback would surprise it. Posting one message per expired item avoids that, and it also guarantees the main thread even if some other caller reads the cache from elsewhere. The price is that the callback arrives slightly after the entry has left the cache, which is fine for a notification.

Posting does open one ordering gap. Suppose a resend equal to an expired entry, but with a later expire_time, is already waiting in the handler queue when getData prunes the old entry. The resend is accepted and announced first, and the expiry message for the old entry arrives after it. A listener that removes by equality would then throw away the live item. So the handler skips the expiry callback when mList contains an equal item again.

Automatic removal also affects duplicates, and this is why arrivals must be checked as well. Today a resend of an expired broadcast that is still cached is caught by `mList.contains(bean)`, which runs before the pruning. Once the timer has emptied the cache, that same resend would find no match, would be accepted, and would be announced a second time although it is stale. Rejecting any item with `expire_time <= System.currentTimeMillis()` closes this hole.

That rejection is a visible change, because the present code accepts an expired arrival unless it duplicates a cached entry, and then calls notifyUpdate for it. The header comment already says that the handler drops expired entries, and the next getData would discard such an item anyway, so I think announcing it is a mistake. The cost is that a device whose clock runs far ahead will not show broadcasts that it considers expired. Conversely, a resend with a later expire_time can now be accepted once the old copy has expired and left the cache.

Take a broadcast with expire_time 1,000,000 that arrives at 940,000 into an empty cache. Under the present code it is cached and announced, and if nothing else happens it is still in mList at 2,000,000. Under the new code the same arrival schedules a check 60,000 ms later. When that check runs at 1,000,000 or just after, `expire_time > currentTimeMillis` is false, the entry is dropped and listeners are told. If instead an item with expire_time 999,000 arrives at 1,000,000, the present code announces it, while the new code returns false from addCheckout and listeners hear nothing.

The delay needs an upper bound. Handler delays are counted on the uptime clock, which stands still in deep sleep, whereas expire_time is compared with the wall clock, which the user or the network can move. Capping the wait at ten minutes limits how late a check runs after a clock change. A check that fires early finds nothing expired and schedules another, and a delay that has become negative is treated as zero by the handler.

The new callback in OnNewMessageListener has an empty default body, so the object expression in HallBroadcastView still compiles and behaves as before until it chooses to override it. Any implementation written in Java would probably depend on how the project compiles interface defaults, which still has to be checked. I keep expiry separate from eviction: an entry pushed out by the cap of 100 has not expired, so it produces no callback, and the same holds for an item that a caller removes itself.

I am leaving the locking as it is. addData only posts a message, and the cache is probably read and trimmed by the view on the main thread, where the handler also runs. If getData were called from a background thread while the handler was pruning, the same expired item could be reported twice, and the unsynchronised swap of mList that exists today would matter just as much. That is a question about the callers rather than part of this feature.

A test with a controllable main looper and clock should pin down several things. An item should leave the cache without any further call once its expire_time passes, with exactly one expiry callback. With two items, the one that expires first should go first even if it arrived second. An already expired arrival should be neither cached nor announced, a live duplicate should still be rejected, and the 101st live item should evict the oldest without an expiry callback. Finally, a listener that overrides only onNewMessage should see no difference for live broadcasts.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of broadcast models and pushes each newly accepted one to registered
  * listeners. Producers call addData, which posts the item to a main-looper handler. The handler
  * drops duplicates and expired entries, enforces the cache cap, appends the item and then notifies
- * listeners, so all of these steps run on the main thread in posting order. getData prunes expired
- * entries before returning the cache, and removeData drops a single item.
+ * listeners, so all of these steps run on the main thread in posting order. The same handler checks
+ * the cache when the next entry is due to expire, drops what has expired and tells the listeners.
+ * getData also prunes expired entries before returning the cache, and removeData drops a single item.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.manager
 
@@ -30,16 +31,29 @@
      */
     private const val CACHE_MAX_NUM = 100
 
+    /**
+     * 消息类型：新广播、检测过期、通知已过期
+     */
+    private const val MSG_NEW = 1
+    private const val MSG_CHECK_EXPIRY = 2
+    private const val MSG_EXPIRED = 3
+
+    /**
+     * Longest wait between two expiry checks, in milliseconds. Handler delays do not follow the
+     * wall clock that expire_time is compared with, so a far-off expiry is re-checked on the way.
+     */
+    private const val MAX_CHECK_DELAY = 10 * 60 * 1000L
+
     const val TAG = "BroadcastManager"
 
     /**
      * 本地广播传递对象
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Only what == 1 carrying a BroadCastModel is handled; any other message is ignored.
+        // MSG_NEW and MSG_EXPIRED must carry a BroadCastModel; any other message is ignored.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_NEW -> {
                     val obj = msg.obj
                     if (obj is BroadCastModel) {
                         val bean: BroadCastModel = obj
@@ -52,8 +66,22 @@
                             }
                             mList.add(bean)
                             LogUtils.i(TAG, "size:" + mList.size)
+                            // The new item may expire before all the others.
+                            scheduleExpiryCheck()
                             notifyUpdate(bean)
                         }
+                    }
+                }
+                MSG_CHECK_EXPIRY -> {
+                    pruneExpired()
+                    scheduleExpiryCheck()
+                }
+                MSG_EXPIRED -> {
+                    val obj = msg.obj
+                    // An equal item may have been accepted since this message was posted; it is
+                    // live, so listeners must not be told that it has expired.
+                    if (obj is BroadCastModel && !mList.contains(obj)) {
+                        notifyExpired(obj)
                     }
                 }
                 else -> {}
@@ -69,7 +97,7 @@
         // Posting moves the cache update and listener callbacks onto the main thread, so the item
         // is not yet cached when this method returns.
         val msg = Message()
-        msg.what = 1
+        msg.what = MSG_NEW
         msg.obj = bean
         mHandler.sendMessage(msg)
     }
@@ -90,30 +118,26 @@
     }
 
     /**
-     * 往队列添加之前会检测队列
+     * 往队列添加之前会检测队列，已过期的数据直接不添加
      * 1、里面是否存在过，存在过不添加
      * 2、删除过期数据
      * 3、长度小于1添加
      * 4、长度大于[CACHE_MAX_NUM]去除首位一个，将该数据添加到末位
      */
     private fun addCheckout(bean: BroadCastModel): Boolean {
-        // An empty cache accepts the item at once, with no pruning.
+        // Expired entries leave the cache on their own, so the duplicate check below cannot catch
+        // a stale item that is sent again.
+        if (bean.expire_time <= System.currentTimeMillis()) {
+            return false
+        }
+        // An empty cache accepts a live item at once, with no pruning.
         if (mList != null &&
             mList.isNotEmpty()
         ) { // 如果已存在则不接收
             if (mList.contains(bean)) {
                 return false
             }
-            val currentTimeMillis = System.currentTimeMillis()
-            val arrayList = CopyOnWriteArrayList<BroadCastModel>()
-            for (temp in mList) {
-                // Keeps only entries whose expire_time is strictly later than the current epoch
-                // milliseconds; an entry expiring exactly now is dropped.
-                if (temp != null && temp.expire_time > currentTimeMillis) {
-                    arrayList.add(temp)
-                }
-            }
-            mList = arrayList
+            pruneExpired()
             if (mList.isEmpty()) {
                 return true
             }
@@ -130,21 +154,56 @@
      * 获取缓存数据
      */
     fun getData(): List<BroadCastModel> {
-        if (mList != null &&
-            mList.isNotEmpty()
-        ) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val arrayList = CopyOnWriteArrayList<BroadCastModel>()
-            for (temp in mList) {
-                if (temp != null && temp.expire_time > currentTimeMillis) {
-                    arrayList.add(temp)
-                }
-            }
-            // Pruned the same way as in addCheckout; the cache list itself is returned, not a
-            // copy.
-            mList = arrayList
-        }
+        // The cache list itself is returned, not a copy.
+        pruneExpired()
         return mList
+    }
+
+    /**
+     * 删除过期数据，并逐个通知监听者
+     */
+    private fun pruneExpired() {
+        if (mList.isEmpty()) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val arrayList = CopyOnWriteArrayList<BroadCastModel>()
+        for (temp in mList) {
+            // Keeps only entries whose expire_time is strictly later than the current epoch
+            // milliseconds; an entry expiring exactly now is dropped.
+            if (temp.expire_time > currentTimeMillis) {
+                arrayList.add(temp)
+            } else {
+                // Posted, so that listeners are never called from inside getData.
+                mHandler.obtainMessage(MSG_EXPIRED, temp).sendToTarget()
+            }
+        }
+        mList = arrayList
+    }
+
+    /**
+     * 按最早的过期时间安排下一次检测，队列为空则不安排
+     */
+    private fun scheduleExpiryCheck() {
+        mHandler.removeMessages(MSG_CHECK_EXPIRY)
+        if (mList.isEmpty()) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        var delay = MAX_CHECK_DELAY
+        for (temp in mList) {
+            val remain = temp.expire_time - currentTimeMillis
+            if (remain < delay) {
+                delay = remain
+            }
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, delay)
+    }
+
+    private fun notifyExpired(bean: BroadCastModel) {
+        for (hr in mMessageList) {
+            hr.onMessageExpired(bean)
+        }
     }
 
     private fun notifyUpdate(bean: BroadCastModel) {
@@ -164,6 +223,12 @@
      */
     interface OnNewMessageListener {
         fun onNewMessage(bean: BroadCastModel)
+
+        /**
+         * Called on the main thread after a cached broadcast has expired and left the cache. Items
+         * removed by removeData or evicted by the cache cap are not reported.
+         */
+        fun onMessageExpired(bean: BroadCastModel) {}
     }
 
     /**
